The bookmarks screen hides what went wrong. When the request fails (no connection, timeout, expired session, server error), a user with nothing loaded yet sees the ordinary "no bookmarks" message, as if they had none. When the list is already on screen, the failure is silent. And if one bookmarked ad in the response is malformed, every ad after it disappears without a word.

The screen should tell the user in plain words why their bookmarks could not be loaded. It should still show every ad that can be read, and say when some could not be shown.

Today loadBookmarks sends a GET for the stored user id. On success, it clears adItems and walks the JSON array inside a single try block. Any JSONException aborts the whole loop. The comment above it admits this: ads parsed before the bad entry stay, and ads after it are lost. After the loop the adapter is notified, and emptyText becomes visible if the list is empty.

On failure, onErrorResponse only toggles the same emptyText on the same condition. The VolleyError is never looked at.

This causes three user-visible problems, all rooted in this class. First, a failed request with an empty list puts up emptyText with whatever text the layout gives it. That is the message for "you have no bookmarks". Being offline or signed out looks exactly like having bookmarked nothing, and the user has no reason to retry or sign in again. Second, a failure on a later onResume, when a list is already showing, gives no feedback at all. The list may be stale, for example still holding an ad the user just unbookmarked on its page, and nothing says so. Third, a single ad missing AdvertiseTitle, AdvertiseLimitedArea or a PictureUrl hides every ad that follows it, again silently.

My plan is to keep emptyText as the main place for messages and give it a second role. I remember the layout's own text in a new field, emptyMessage, captured in onCreate right after emptyText is found. A small showError helper takes a message and picks where it goes. If adItems is empty, the message replaces the empty text and emptyText is made visible. If a list is on screen, the message appears as a Toast, so the list stays usable.

The success path restores emptyMessage before toggling visibility, except when every entry was skipped. Without that, an error text from an earlier failed load would stay after a later load that really returns zero bookmarks. That later load must read as "no bookmarks", not as the old error.

For the failure path, a describeError helper maps the Volley error classes to messages:
- NoConnectionError asks the user to check their connection.
- TimeoutError says the server was too slow.
- AuthFailureError, which Volley raises for 401 and 403, says the session has expired and asks the user to sign in again.
- ParseError, which JsonArrayRequest raises when the body is not a JSON array, says the data came back in an unexpected form.
- ServerError with a networkResponse includes the HTTP status code.
- Anything else gets a generic "could not be loaded" message.

I check AuthFailureError before the generic branches. It is a direct VolleyError subclass and does not overlap with ServerError or NoConnectionError, so the order among these is not critical. I still keep the network-level cases first so they read most specific first. The error listener then becomes a single call, showError(describeError(error)), with its comment rewritten to match.

I considered two alternatives. One is a separate error TextView. That needs a layout change, and this change stays within the activity. The other is always toasting. That would leave a blank screen behind the toast when nothing was ever loaded, which is the worst case today. Reusing emptyText for that case puts the message where the user is already looking.

On the parsing side, I move the try inside the loop so each entry is parsed independently. A JSONException on one entry increments a skipped counter, still prints its stack trace as the code does now, and the loop continues. After notifying the adapter there are three outcomes:
- If every entry failed and the list is empty, I call showError with a message that the bookmarks could not be read. Calling it "no bookmarks" would be wrong.
- If some entries parsed, I restore the empty text, hide it, and show a short Toast giving how many bookmarked ads could not be shown.
- If nothing was skipped, behaviour is as before: the empty text is restored and shown only for an empty array.

Here is a concrete example. Take a response with three objects: the first complete, the second missing AdvertiseLimitedArea, the third complete. Under the present lines, getString on the second throws, the loop ends, and adItems holds only the first ad. emptyText is hidden and nothing tells the user two bookmarks are missing. Under the new lines, adItems holds the first and third ads, emptyText is hidden, and a Toast reads "1 bookmarked ad(s) could not be shown."

A second example is a first load with the device offline. Volley delivers a NoConnectionError and adItems is empty. Today emptyText appears with the layout's empty text. After the change it appears with "No internet connection. Check your connection and try again."

There are edge cases to watch. The Toast inside the anonymous listener needs BookMarkActivity.this rather than this, because this there is the listener. Inside showError, a method of the activity, plain this is correct. A ServerError can arrive with a null networkResponse, so the status branch checks for null and otherwise falls through to the generic text. emptyText visibility after an error with a non-empty list stays unchanged, and it is already GONE from the successful load that filled the list. An empty but valid array with nothing skipped still shows the original empty message.

Other code is unaffected. Picture URL handling stays as it is inside the per-entry try, and so do onAdClick, the headers, the URL and the request tag. The new imports are Toast and the Volley error classes NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError is already imported for getHeaders.

A Robolectric test should pin down three behaviours:
- A response array with one malformed entry between two valid ones yields two items in the adapter.
- A delivered NoConnectionError on a fresh activity leaves emptyText visible with the connection message.
- A later successful empty response restores the layout's original empty text.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -50,6 +55,8 @@
     private final List<AdItem> adItems = new ArrayList<>();
     private AdsAdapter adapter;
     private TextView emptyText;
+    /** The layout's own empty text, restored whenever an error message has replaced it. */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         emptyText = findViewById(R.id.actBookMark_txtEmpty);
+        emptyMessage = emptyText.getText();
         RecyclerView list = findViewById(R.id.actBookMark_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed both as context and as the click listener.
@@ -84,10 +92,11 @@
                         // Cleared before parsing so each reload replaces the list instead of
                         // appending to it.
                         adItems.clear();
-                        // A JSONException on one entry ends the loop; ads parsed before it stay in
-                        // the list and are still shown.
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
+                        // Each entry is parsed on its own: a malformed ad is skipped and counted,
+                        // and the ads after it are still shown.
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject ad = response.getJSONObject(i);
                                 String pictureUrl = "";
                                 // An ad with null or empty Pictures gets an empty picture URL;
@@ -98,19 +107,30 @@
                                 }
                                 adItems.add(new AdItem(ad.getString("AdvertiseTitle"), pictureUrl,
                                         ad.getString("AdvertiseLimitedArea"), ad.getInt("AdvertiseId")));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(adItems.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (adItems.isEmpty() && skipped > 0) {
+                            // Nothing could be read, which is not the same as having no bookmarks.
+                            showError("Your bookmarks could not be read. Please try again later.");
+                        } else {
+                            emptyText.setText(emptyMessage);
+                            emptyText.setVisibility(adItems.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (skipped > 0) {
+                                Toast.makeText(BookMarkActivity.this, skipped + " bookmarked ad(s) could not be shown.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previous list stays on screen; the empty message appears only if
-                // nothing had been loaded before.
-                emptyText.setVisibility(adItems.isEmpty() ? View.VISIBLE : View.GONE);
+                // On failure the previous list stays on screen; the reason replaces the empty
+                // message if nothing had been loaded before, and is shown as a toast otherwise.
+                showError(describeError(error));
             }
         }) {
             @Override
@@ -126,6 +146,39 @@
     }
 
     /**
+     * Shows why the bookmarks could not be loaded: in place of the empty message when the list is
+     * empty, otherwise as a toast over the list that is still on screen.
+     */
+    private void showError(String message) {
+        if (adItems.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Turns a failed bookmarks request into a message the user can act on. */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please sign in again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent your bookmarks in an unexpected form.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load your bookmarks (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Your bookmarks could not be loaded. Please try again.";
+    }
+
+    /**
      * The extras carry the ad's title and id, and passFrom names this screen as the caller.
      */
     @Override
